Binding the stopped cluster layout repeats the same find, check and bail-out steps for image, root and text. It relies on a reassigned id variable and a labelled block to work out which view the error should name. The three views are then passed through a constructor that only copies them. Please simplify this so that each required child is stated once and the missing-view rule exists in one place. Lookup order, exception types and the message text must stay as they are, including which problem is reported first when several apply.

The bind method does one simple job in a roundabout way. It declares an int id, opens a block labelled missingId, and for each of the three children sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. Only when all three are found does it reach the return. After the block, whatever id holds last is turned into a resource name and put into the exception message.

The weakness is that the message depends on an assignment some way from the place that uses it. If someone adds a fourth child by copying a group, passes the new id straight to the lookup and forgets to update id, the code still compiles and simply names the wrong view when the new one is absent. The existing comment has to explain that id is reset before each lookup, which is a good sign that the control flow does not speak for itself. The name missingId also serves both as the label and as the local string after the block, which does not help a reader.

The second piece of repetition is the constructor. It takes four parameters and copies each into the field of the same name, so every child is mentioned as a local variable, as an argument, as a parameter and in an assignment. None of those steps adds a decision. The constructor is private, so no other class can be calling it directly and its signature is free to change.

I want one small generic helper that takes the top view and an id, returns the child, and throws when there is none. With that, the constructor can take the top view and fill image, root and text directly, one line per child. The id used for the search and the id named in the message become the same parameter, so they can no longer drift apart. bind then only has to construct the object.

I considered keeping the four-argument constructor and calling the helper from bind. That removes the labelled block but leaves the locals and the copying, which is half of the repetition. I also considered a loop over an array of ids. The three fields have different types, so the loop would need casts or a second pass to assign them, and it would end up harder to read than three plain statements.

The order of failures needs care. Today the cast to FrameLayout sits in the return statement, after all three lookups. If the constructor took a FrameLayout, bind would have to cast before any lookup, and a top view of another type that also lacks a child would start failing with a ClassCastException instead of the missing-view error. So the constructor accepts a View and casts it in its last assignment. I will say so in its comment, because that position looks arbitrary otherwise.

Take a FrameLayout that contains image and root but no text. Under the present code the first two lookups succeed, id becomes ResourceIds.id.text, the third lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of text. Under the new code the first two assignments succeed, the third call to the helper gets null and throws the same exception type with the same text, built from the id it was given. If image and text are both missing, both versions stop at image and never look for text.

Now take a LinearLayout as the top view. With all three children present, both versions get through the lookups and then fail on the cast with a ClassCastException. With image missing, both report the missing image, since neither has reached the cast yet. A child of the wrong type behaves alike as well: the helper is generic, so the cast to ImageView happens where the result is assigned, before root is looked up, just as it does with the local variable now.

A few things go along with this. The parameter of the helper deserves an IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable and needs one import. The comment at the top of the file says that bind finds the children, so it should say that the constructor does. The one difference someone could observe is in a stack trace, where the missing-view exception now starts in the helper, with the constructor and bind below it. Code that catches the exception or reads its message is unaffected.

Tests should pin the parts that are easy to break later. One case per missing child should check the exact message, and one with several missing should check that the first in the order image, root, text is named. A top view that is not a FrameLayout should be tried both with all children present and with one absent, to fix which failure wins. A complete layout should yield a binding whose three fields are the very views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a FrameLayout-rooted layout with an image, an inner LinearLayout and a
- * text view. inflate builds the tree, attaches it only on request and hands it to bind. bind finds
- * the three children by id in a fixed order and builds the binding only when all are present.
- * Otherwise it throws, naming the first missing id.
+ * text view. inflate builds the tree, attaches it only on request and hands it to bind. bind
+ * passes it to the constructor, which finds the three children by id in a fixed order and throws
+ * at the first one that is missing, naming its id.
  */
 package com.telmera.reveal.replay.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,12 +38,16 @@
   @NonNull
   public final TextView text;
 
-  private StoppedClusterBinding(@NonNull FrameLayout rootView, @NonNull ImageView image,
-      @NonNull LinearLayout root, @NonNull TextView text) {
-    this.rootView = rootView;
-    this.image = image;
-    this.root = root;
-    this.text = text;
+  /**
+   * Looks up image, root, then text, and stops at the first one that is missing. The cast comes
+   * last, so a missing child is reported before a top view that is not a FrameLayout.
+   */
+  private StoppedClusterBinding(@NonNull View rootView) {
+    this.image = requireChild(rootView, ResourceIds.id.image);
+    this.root = requireChild(rootView, ResourceIds.id.root);
+    this.text = requireChild(rootView, ResourceIds.id.text);
+    // Casting the argument requires a FrameLayout at the top of the layout.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @NonNull
@@ -69,32 +74,19 @@
 
   @NonNull
   public static StoppedClusterBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run image, root, then text, and id is reset before each. If image and root are found
-    // but text is not, the message names text's id.
-    missingId: {
-      id = ResourceIds.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    return new StoppedClusterBinding(rootView);
+  }
 
-      id = ResourceIds.id.root;
-      LinearLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Casting the argument requires a FrameLayout at the top of the layout.
-      return new StoppedClusterBinding((FrameLayout) rootView, image, root, text);
+  /**
+   * Finds a child by id, or throws naming that id when rootView has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
